On the record-single screen, tapping the next button sends a customer check to the backend each time. Nothing stops a second tap while the first check is still waiting, so a quick double tap sends the same customer twice. If both checks succeed, the follow-up screen can open twice. The screen should accept one submission at a time, and the button should clearly look unavailable while a check is running. When the screen stays open after an error, the user must be able to correct the input and try again. If the screen closes first, a late answer should have no effect.

Today the next_action branch of onClick reads the phone, WeChat and country code fields. It checks that phone and WeChat are not empty and then subscribes to uhouzzApiService.checkUser on the IO scheduler, with callbacks observed on the main thread. The Subscription that subscribe returns is thrown away. Nothing records that a request is in flight, and mNextAction stays enabled the whole time. A second tap before the first answer arrives runs the same branch again and starts a second independent request.

Take a concrete case: phone "13800000000" and WeChat "abc", tapped twice in quick succession. Under the present lines two checkUser calls go out. If both come back with data.code == 0, each onNext calls startActivity with RentRecordSingleActivity.newIntent and then finish. The user gets two copies of the next screen stacked on each other. If the backend treats the second call as a duplicate, the second answer may arrive as an error instead, and the user sees an error toast for a customer they just recorded successfully.

The fix I want has two parts. The screen needs to know whether a check is pending, and the button needs to show it. I keep the Subscription returned by subscribe in a field. At the top of the next_action case, if that field holds a subscription that is not yet unsubscribed, the case simply breaks and nothing is sent. Just before subscribing I call mNextAction.setEnabled(false), so the user sees that the button is busy. Disabling alone would probably cover most taps. The field check is still worth having, because a click can already be queued when setEnabled runs, and the check makes the rule explicit in code.

I considered using only a boolean flag. Holding the Subscription costs the same and gives me something to cancel. So I keep the Subscription, and the pending state is "field non-null and not unsubscribed". Both callbacks set the field back to null as their first step. The assignment to the field happens when subscribe returns, and that is on the main thread before any callback can run, because the callbacks are posted to the main thread by observeOn. So a callback never clears a field that is assigned afterwards.

Re-enabling matters only on the paths where the screen stays open. In onNext, finish runs for every code, so the button never needs to come back there. In onError, finish runs unless the message equals "您录入的微信号已存在". That case exists so the user can fix the WeChat id, yet with the button disabled they could not resubmit. So I restructure that condition into an if/else. When the message matches, the button is re-enabled. Otherwise finish runs exactly as before. The toast, the dialog cancel and the exact comparison string stay unchanged, and the comment about staying on the page stays next to the branch it describes.

For the example above under the new lines, the first tap disables the button and stores the subscription. The second tap, if it gets through at all, breaks out at the guard, so only one request goes out. If that request answers with the duplicate-WeChat message, the toast shows, the field is cleared and the button is enabled again. The user edits the WeChat field and taps again, and a fresh check goes out. If it answers with code 0, the next screen opens once and this one finishes.

The validation paths are untouched. With an empty phone the phone toast still shows first. With phone filled and WeChat empty the WeChat toast shows. In both cases nothing is disabled and no subscription is stored, so the next tap behaves normally. The country code label is not affected. Its tap still opens CountryCodeSelectActivity, and setCountryCode still writes the chosen code into the label that the next submission reads.

There is one more gap once the Subscription is kept. If the user leaves the screen while a check is pending, the callbacks can still run later. They would then call cancelDialog, show a toast, or even start RentRecordSingleActivity on behalf of a screen that is gone. With the Subscription at hand, an onDestroy override can unsubscribe it and clear the field before calling super.onDestroy. This uses the same pending request the feature introduces, so it belongs with it. I override onDestroy with protected access to match the platform's Activity; BaseActivity probably does not widen it, but that still has to be checked.

Other places in the program open this screen with plain Intents from SubmitSuccessActivity and Page3Fragment. They pass no extras and rely on nothing that changes here, so they keep working. The header comment describes the threading and callbacks. It should also mention that the button is disabled while a check is pending and that leaving the screen drops the check, so I extend it. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should pin down a few things. First, two taps with valid input before any answer produce exactly one checkUser call. Second, the button is disabled after a valid tap and is not disabled after an empty-field tap. Third, the duplicate-WeChat error leaves the activity open with the button enabled, and any other error finishes it. Fourth, code 0 starts RentRecordSingleActivity once with the three values, and a nonzero code still finishes silently. Finally, destroying the activity with a pending check unsubscribes it, so a later answer triggers no toast and no activity start.

@@ -4,7 +4,9 @@
  * with the same three values. A click on the country code label opens CountryCodeSelectActivity. A
  * code delivered as a CountryCodeEvent is written by setCountryCode into that label, which onClick
  * later reads. The request runs on an IO thread, and its callbacks run on the main thread, where
- * they dismiss the dialog, show toasts and close the screen.
+ * they dismiss the dialog, show toasts and close the screen. While a check is pending the next
+ * button is disabled and further taps on it send nothing, and leaving the screen drops the
+ * pending check.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.braredex.jinshiliuxue.util.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -52,10 +55,24 @@
     @BindView(R.id.next_action)
     AppCompatButton mNextAction;
 
+    /** The checkUser request that has not answered yet, or null when no check is pending. */
+    private Subscription mCheckSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_single);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending check so its callbacks do not toast or open the next screen for a page
+        // that is already gone.
+        if (mCheckSubscription != null) {
+            mCheckSubscription.unsubscribe();
+            mCheckSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_action:
+                // A check that has not answered yet still owns the button; a second tap would send
+                // the same customer again and could open the next screen twice.
+                if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+                    break;
+                }
                 String phone, wechat, countryCode;
                 // The final copies exist so the anonymous Subscriber below can hand the same
                 // strings to RentRecordSingleActivity after the request returns.
@@ -98,7 +120,10 @@
                     // subscribeOn moves the network call to the IO scheduler, and observeOn brings
                     // the callbacks back to the main thread, which the toast, dialog and activity
                     // calls need.
-                    uhouzzApiService.checkUser(phone, wechat, countryCode)
+                    // The button stays disabled until the answer arrives; it only comes back when
+                    // the page stays open after an error.
+                    mNextAction.setEnabled(false);
+                    mCheckSubscription = uhouzzApiService.checkUser(phone, wechat, countryCode)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Data>() {
@@ -109,17 +134,23 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    mCheckSubscription = null;
                                     // Every error closes the dialog first. The screen then
                                     // finishes unless the message equals the exact string below.
                                     cancelDialog();
                                     ToastUtils.showToast(e.getMessage());
-                                    // stay on the page when the WeChat id is already registered
-                                    if (!"您录入的微信号已存在".equals(e.getMessage()))
+                                    if ("您录入的微信号已存在".equals(e.getMessage())) {
+                                        // stay on the page when the WeChat id is already
+                                        // registered, and let the user correct it and retry
+                                        mNextAction.setEnabled(true);
+                                    } else {
                                         finish();
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(Data data) {
+                                    mCheckSubscription = null;
                                     cancelDialog();
                                     // Only code 0 opens the next screen, but finish runs for any
                                     // code, so a nonzero code closes this page without a message.
